A picker page can only use the shared selection when it sits directly inside the picker or right beside it. If a page is split into inner pages, such as tabs, those inner pages find no picker, and their first selection call crashes.

Let picker pages be nested inside other picker pages at any depth, all working on the same selection. A person picked on an inner page that was given no tenant of its own should carry the tenant of the page around it. Pages that work today must keep their picker and their tenant.

The lookup in getSelectFragment examines exactly one level. It asks whether the direct parent is a ContactSelectFragment, then scans the fragments in this page's own manager, and then gives up with null. That covers a page opened inside the picker and a page the picker starts over itself, which are the two arrangements its Javadoc describes. The comment on the last return says callers use the result without a null check, so any other arrangement ends in a NullPointerException at the first call to the host.

The arrangement I want to allow is a page that holds pages. Take a picker P, a page A in P's child manager, and a tab B in A's child manager. For B the parent is A, which is not a ContactSelectFragment, and B's manager holds only A's children. Today getSelectFragment returns null for B, and selectUser fails on getSelectFragment().selectUser(employee). With the climb, the first round finds nothing for B, the second round looks at A, sees that its parent is P, and returns P.

I keep the one-level check as it is, move it into a helper that takes the page to examine, and let getSelectFragment run it for this page and then for each enclosing page. Just walking getParentFragment until a picker turns up would be shorter, but it would miss an inner page of a page that is the picker's sibling, because there the picker is never an ancestor. Running both checks per level covers that case too. It also preserves the result for every page that resolves today: the first round is the current lookup in the current order, parent before siblings, and the climb only starts where null used to come back. If pickers were ever nested, the nearest one would win.

The tenant needs the same treatment, otherwise the feature is only half there. selectUser reads tenantId from this page's arguments alone, and the Javadoc explains that the tenant lets a host address people who have no user id. If A is opened with tenantId "t1" and B gets no arguments, fixing only the host lookup would hand P a person with no tenant, which is a quiet loss and harder to notice than a crash. Under the new lines B has no tenantId, A has "t1", and the person goes to P tagged "t1".

That climb must not go too far. A page directly under P that has no tenantId passes a person without a tenant today, and it should not start picking up something from P's own arguments or from whatever surrounds P. So the tenant search stops at the level where the picker is found. I also test with containsKey instead of comparing the value with null, so a page that was deliberately given a null tenant keeps it and does not inherit one.

One small shift is in the case without any arguments. The present code skips setTenantId there, while the new code always calls it, possibly with null. The bean is freshly built in the same method, so its tenant is presumably null already and the host should see no difference. Pages with arguments but no tenantId already pass null through getString.

The signatures of getSelectFragment and selectUser stay as they are, so ContactListFragment and ContactSearchFragment, which call selectUser with the same five values, and ContactHasFragment, which asks the host for its selected list, need no adjustment. Both helpers are private, so they add nothing subclasses have to know about. A page with no picker at any level still gets null, and the comment about running under a picker remains true. The only new import is Bundle.

Tests should pin down the host for a direct child, for a sibling, for a page two levels below the picker, and for a page inside the picker's sibling. For the tenant, an inner page without one should yield "t1" from its enclosing page, an inner page with its own "t2" should yield "t2", and a direct child without a tenant should yield null even when the picker's own arguments contain one. That last case guards the stopping rule, which is the easiest part to break later.

@@ -7,6 +7,7 @@
  */
 package com.zennomex.baselibrary.contact.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zennomex.baselibrary.bean.ContactMain;
@@ -28,20 +29,34 @@
 
     /**
      * Pages opened inside the picker are its children; a page the picker starts over itself (the
-     * selected list) is its sibling.
+     * selected list) is its sibling. A page nested in another page shares the picker of the page
+     * around it, at any depth.
      */
     protected ContactSelectFragment getSelectFragment() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            ContactSelectFragment selectFragment = findSelectFragment(page);
+            if (selectFragment != null) {
+                return selectFragment;
+            }
+        }
+        // Callers use the result without a null check, so a page must run under a picker.
+        return null;
+    }
+
+    /**
+     * Looks for the picker directly around or beside the given page, without climbing further.
+     */
+    private static ContactSelectFragment findSelectFragment(Fragment page) {
         // Pages started inside the picker's own child manager find it here first.
-        if (getParentFragment() instanceof ContactSelectFragment) {
-            return (ContactSelectFragment) getParentFragment();
+        if (page.getParentFragment() instanceof ContactSelectFragment) {
+            return (ContactSelectFragment) page.getParentFragment();
         }
-        // Otherwise the first ContactSelectFragment in this fragment's own manager is used.
-        for (Fragment fragment : getFragmentManager().getFragments()) {
+        // Otherwise the first ContactSelectFragment in the page's own manager is used.
+        for (Fragment fragment : page.getFragmentManager().getFragments()) {
             if (fragment instanceof ContactSelectFragment) {
                 return (ContactSelectFragment) fragment;
             }
         }
-        // Callers use the result without a null check, so a page must run under a picker.
         return null;
     }
 
@@ -51,8 +66,8 @@
     }
 
     /**
-     * The person is tagged with this page's tenant, so a host can address people who have no user
-     * id.
+     * The person is tagged with this page's tenant, or that of the nearest page around it that has
+     * one, so a host can address people who have no user id.
      */
     protected void selectUser(String userId, String employeeId, String employeeNum, String name, String avatar) {
         // A fresh bean is built on each call from the given fields.
@@ -62,11 +77,25 @@
         employee.setEmployeeNum(employeeNum);
         employee.setName(name);
         employee.setAvatar(avatar);
-        if (getArguments() != null) {
-            // Without arguments the tenant stays unset.
-            employee.setTenantId(getArguments().getString("tenantId"));
+        employee.setTenantId(getPageTenantId());
+        getSelectFragment().selectUser(employee);
+    }
+
+    /**
+     * Null when neither this page nor any page between it and the picker was given a tenant.
+     */
+    private String getPageTenantId() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.containsKey("tenantId")) {
+                return arguments.getString("tenantId");
+            }
+            // The picker's own arguments, and anything around it, do not count.
+            if (findSelectFragment(page) != null) {
+                return null;
+            }
         }
-        getSelectFragment().selectUser(employee);
+        return null;
     }
 
     protected void unSelectUser(String userId, String employeeId) {
